On the home screen a news card can only be tapped, which always opens the detail screen with newsIsShare set to "false". The news list has a share button that opens the same screen in share mode, but home cards have no route to it. Screens that want it need a way to let a long press on a home card open the detail screen in share mode. Any screen that does not ask for this must keep today's behaviour: a tap opens the normal detail screen and a long press does nothing.

Each bind of a card sets one click listener on `holder.cardView`. It builds an Intent for NewsDetailActivity from the tapped view's context, puts eight string extras from the model, and adds `newsIsShare` as the literal text "false". No long-click listener is set anywhere in these lines, so a long press on a home card does nothing. The comment next to the share flag says the news list adapter sends "true" from its share button to the same activity, so share mode is probably already handled on the detail side. The home list simply has no way to reach it.

The gap is in the entry point, not the destination. I want a long press on a card to open the same screen with the same extras, with `newsIsShare` set to "true". The screen that creates the adapter must opt in. The home fragment creates this adapter with the two-argument constructor, passing the activity's base context and the first home entry's news list. That call must compile unchanged and behave exactly as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a private field. I also add a public setter, so a screen can switch the option after construction without creating a new adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and keep whatever long-click listener they were given. If the value is unchanged, it returns early so there is no pointless rebind.

The intent-building code would otherwise be written twice, once for the tap and once for the long press, and the two copies would differ only in the share flag. I move it into a private helper that takes the view, the model and a boolean, and writes "true" or "false" from that boolean. The existing comments move with the code. The comment on the share flag is corrected, since the extra is no longer always "false". It is still a string, not a boolean, and that is the form the detail screen probably reads. Changing the extra's type could break its lookup, so I keep the string.

I could make the long-press action a callback that the fragment supplies. The file's job is narrower than that, though. It knows the detail activity, the extra keys and the share flag already, and the news list adapter's share button goes straight to the same activity. A boolean option keeps the home adapter consistent with that and puts no extra wiring on callers. A callback would push the intent keys out to every screen, which is the opposite of what this class is for.

Recycling needs care. The class comment already stresses that holders are reused and that every bind resets the icon views and the image. The long-click listener must follow the same rule. When the option is on, each bind installs a fresh listener that captures the final `newsModel` for that position, just as the click listener does. When it is off, each bind calls `setOnLongClickListener(null)`. Otherwise a holder that was bound while the option was on and then rebound after the setter turned it off would still open the share screen for its new item.

Setting the listener to null does not reset the view's long-clickable state. A long press with no listener is not handled, though, so it falls through, and I leave that state alone. Calling `setLongClickable(false)` would also overwrite whatever the card layout declares, and the option-off path should touch nothing it does not need to. The long-click handler returns true so that the press is consumed and does not also fire the tap after the finger lifts, which would start the detail activity twice.

Here is an example: a "video_news" item with id 42. Today, a tap starts NewsDetailActivity with `newsPostId` "42", the item's title, date, type "video_news", media, source, link and image URL, and `newsIsShare` "false". A long press starts nothing. With the new lines and the two-argument constructor, the tap gives the same eight extras and "false", and the long press still starts nothing. With the three-argument constructor passing true, or after `setShareOnLongPress(true)`, the tap is unchanged. The long press starts the same activity with "42", the same other values, and `newsIsShare` "true".

A second case is a recycled row. Say the option is on and a row shows item A, then the screen turns the option off. The setter flips the field and rebinds. The row, now bound to A or to any other item, gets a null long-click listener, so a long press no longer opens a share screen for A. If the setter is called with the value the adapter already holds, nothing rebinds.

The icon, image and title sections of the bind are untouched, as are `getItemCount` and the view lookups in the holder. One other place that needs changing is the holder comment on `cardView`, which says the card is the target of the click listener. It now also receives the long-press listener when the option is on, so I extend the comment. The class header says `newsIsShare` is set to "false", and I amend it to describe the long-press option.

A test should pin down several things. With the two-argument constructor, a long press on a bound card is not handled and no activity starts. A tap still sends "false" with the same extras as before. With the option on, a long press sends "true" and exactly the same other seven extras plus the id as text, and it returns true. Toggling the option off on a populated adapter leaves no stale long-click behaviour on rebound holders.

The `fragment` field and the holder's unused `date`, `share_button` and `favorite_button` stay as they are. Other code may rely on the public field, and the buttons are not found in this layout's lookup, so wiring them would need ids I cannot confirm exist. The long press on the card needs no new view and no layout change, which is why I build the option on the card itself.

@@ -2,6 +2,8 @@
  * Shows home-screen news items as cards, each with a title, a picture loaded by Picasso and, for
  * audio or video news, a type icon over a background. Tapping a card starts NewsDetailActivity and
  * passes the item's fields as string extras under fixed keys, with newsIsShare set to "false".
+ * Optionally, a long press on a card opens the same screen with newsIsShare set to "true"; this is
+ * off unless the adapter is created with it or switched on later.
  * Holders are reused as the list scrolls, so every bind sets the icon visibility and the image
  * again rather than relying on what the view showed before.
  */
@@ -30,11 +32,23 @@
 
     private List<NewsHomeListModel> newsListModels;
     private Context context;
+    // When true, a long press on a card opens the detail screen in share mode.
+    private boolean shareOnLongPress;
     public android.support.v4.app.Fragment fragment;
 
     public RecyclerAdapterHomeNews(Context context, List<NewsHomeListModel> newsListModels) {
+        this(context, newsListModels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shareOnLongPress is true a long press on a
+     * card opens the detail screen with newsIsShare set to "true", as the news list's share button
+     * does.
+     */
+    public RecyclerAdapterHomeNews(Context context, List<NewsHomeListModel> newsListModels, boolean shareOnLongPress) {
         this.newsListModels = newsListModels;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -85,27 +99,61 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the intent from the tapped view's context. String.valueOf turns the id
-                // into text, so every extra here, including the share flag, reaches the detail
-                // screen as a string.
-                Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
-                intent.putExtra("newsPostId", String.valueOf(newsModel.getId()));
-                intent.putExtra("newsTitle", newsModel.getTitle());
-                intent.putExtra("newsDate", newsModel.getDate());
-                intent.putExtra("newsType", newsModel.getType());
-                intent.putExtra("newsMedia", newsModel.getMedia());
-                intent.putExtra("newsSource", newsModel.getSource());
-                intent.putExtra("newsLink", newsModel.getLink());
-                intent.putExtra("newsImgUrl", newsModel.getImgUrl());
-                // Sent as the text "false" rather than a boolean; the news list adapter sends
-                // "true" from its share button to the same activity.
-                intent.putExtra("newsIsShare", "false");
-                v.getContext().startActivity(intent);
+                openNewsDetail(v, newsModel, false);
             }
         });
 
+        // long press opens the detail screen in share mode, when enabled
+        if (shareOnLongPress) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so that the tap does not also open the detail screen.
+                    openNewsDetail(v, newsModel, true);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder bound while the option was on would keep its listener otherwise.
+            holder.cardView.setOnLongClickListener(null);
+        }
+
     }
 
+    /**
+     * Starts the detail screen for one item, in share mode when isShare is true.
+     */
+    private void openNewsDetail(View v, NewsHomeListModel newsModel, boolean isShare) {
+        // Builds the intent from the tapped view's context. String.valueOf turns the id
+        // into text, so every extra here, including the share flag, reaches the detail
+        // screen as a string.
+        Intent intent = new Intent(v.getContext(), NewsDetailActivity.class);
+        intent.putExtra("newsPostId", String.valueOf(newsModel.getId()));
+        intent.putExtra("newsTitle", newsModel.getTitle());
+        intent.putExtra("newsDate", newsModel.getDate());
+        intent.putExtra("newsType", newsModel.getType());
+        intent.putExtra("newsMedia", newsModel.getMedia());
+        intent.putExtra("newsSource", newsModel.getSource());
+        intent.putExtra("newsLink", newsModel.getLink());
+        intent.putExtra("newsImgUrl", newsModel.getImgUrl());
+        // Sent as the text "true" or "false" rather than a boolean; the news list adapter
+        // sends "true" from its share button to the same activity.
+        intent.putExtra("newsIsShare", isShare ? "true" : "false");
+        v.getContext().startActivity(intent);
+    }
+
+
+    /**
+     * Turns the long-press share on or off and rebinds the rows, so that cards already on screen
+     * follow the new setting.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -132,7 +180,8 @@
             title = itemView.findViewById(R.id.item_recyclerview_home_news_title);
             icon = itemView.findViewById(R.id.item_recyclerview_home_news_icon);
             iconbg = itemView.findViewById(R.id.item_recyclerview_home_news_iconbg);
-            // The card view is the target of the click listener set in onBindViewHolder.
+            // The card view is the target of the click listener set in onBindViewHolder, and of
+            // the long-press listener when that option is on.
             cardView = itemView.findViewById(R.id.item_recyclerview_home_news_cardview);
 
 
